When `HomePreviewFragment` cannot build its binding, the error says too little to find the faulty layout. A missing view is reported by id alone, in the same words for the screen's own layout and for the included clock layout. If either root is not a `ConstraintLayout`, the cast fails without saying which root it was. Each of these failures should name the layout concerned, and a wrong root should also report the type that was found. Keep the exception types, the order of the checks and the existing start of the missing-view message. A layout that fits must bind as it does today.

`createBinding` has four ways to reject a layout at the places that matter here. Two of them are `NullPointerException`s for a missing view: one for the included clock layout, using `innerId`, and one at the end of the function for the outer layout, using `id`. The other two are plain casts to `ConstraintLayout`, one on `clockPreviewHolder` and one on `view`. All four stop the screen from opening, so the exception text is the main thing a developer has to work from.

The two missing-view messages are built from the same words, "Missing required view with ID: " followed by the result of `getResourceName`. That result names the view but not the layout that was searched. Somebody who reads the message has to know already whether the id belongs to the screen's layout or to the layout included at `clockPreviewHolder`. The code knows this at each throw, but it does not pass the information on.

The casts are worse. `clockPreviewHolder as ConstraintLayout` and `view as ConstraintLayout` ask for the same target type, so the runtime's own `ClassCastException` text can only speak of the two classes. If both roots could be, say, a `FrameLayout`, the two failures would read alike, and only the line number in the stack trace would separate them. Line numbers are often unreliable in release builds, so I want the message itself to carry the answer.

I take an included layout that has no view for `innerId`, and assume for the example that this id resolves to `pkg:id/previewLive`. Today the message is "Missing required view with ID: pkg:id/previewLive". With the new code it is "Missing required view with ID: pkg:id/previewLive in pkg:id/clockPreviewHolder". If `previewContainer` is absent from the outer layout instead, the message ends with "pkg:id/previewContainer in pkg:layout/fragment_home_preview", so the two cases can no longer be confused.

For the root type, I take an outer root that is an `android.widget.FrameLayout` while every required view is present. Today the cast throws a `ClassCastException` that names the classes but no layout. The new code throws the same exception type with the text "Root of pkg:layout/fragment_home_preview must be a ConstraintLayout but is android.widget.FrameLayout". The same mistake in the included layout starts with "Root of pkg:id/clockPreviewHolder", which points straight at the include.

I put the wording in two small private functions, `missingView` and `requireConstraintLayout`, because each message is needed in two places and the copies should not drift apart. `missingView` returns the exception and leaves the `throw` to the caller. That way the compiler still sees that the `previewLive == null` branch never continues, and `previewLive` stays smart-cast to a non-null value when it goes into `PreviewBinding`. It also keeps the end of `createBinding` valid without a return value.

Both functions take a resource id for the layout and resolve it through `getResourceName`, which accepts layout ids as well as view ids. For the outer layout I pass `R.layout.fragment_home_preview`. For the inner one I pass `R.id.clockPreviewHolder`, because the code at that point holds only the included root and not the name of the layout resource behind it. The id of the include is enough to find that resource in the XML. Typing layout names into the messages as plain strings would be shorter, but those strings would become wrong without any warning after a rename.

I considered a single `try`/`catch` around the whole function that rewraps whatever goes wrong. It would have to guess from `id` and `innerId` which check failed, and it would also catch exceptions thrown by unrelated code. Checking each root with `as?` at the place where it is used is more direct. It also keeps the present order: a missing `previewLive` is still reported before a wrong inner root, and the outer root is still checked only after the `watch` lookup has succeeded.

Exception types stay as they are, so code that catches `NullPointerException` or `ClassCastException` behaves as before. The missing-view message keeps its beginning and only gains an ending, although anything that compares the complete text would notice the difference. `PreviewClickListener` creates this fragment and `SwitchClickListener` casts to it, and neither depends on the new private functions. A view that has the right id but the wrong class, for example in the `previewLive` lookup, still fails with the runtime's own message. That is a separate question from missing views and wrong roots, and I leave it alone.

A test should inflate or build layouts with one fault each and pin down four things: a missing inner view names `clockPreviewHolder`, a missing outer view names `fragment_home_preview`, and each wrong root gives a `ClassCastException` with its own layout and the actual class. A fifth case with a correct layout should confirm that a binding is still returned. The comments beside both casts describe the failure, so they have to follow the new behaviour, and the summary at the top of the file should mention what the errors contain.

@@ -5,7 +5,8 @@
  * live clock, marks the current choices in the position and colour lists, and resizes the preview
  * for rectangular watches. Picks in either list reach other classes through callbacks that hold
  * this fragment. createBinding checks each required view and builds ButtonBinding2 with a nested
- * PreviewBinding for the included clock layout.
+ * PreviewBinding for the included clock layout. When a view is missing or a root has the wrong
+ * type, the exception names the layout at fault.
  */
 package app.home
 
@@ -200,15 +201,18 @@
                                     previewLive = ViewBindings.findChildViewById(clockPreviewHolder, innerId)
                                 }
                                 if (previewLive == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: "
-                                                + clockPreviewHolder.resources.getResourceName(innerId)
+                                    // The include's id stands for the clock layout here, so the
+                                    // message differs from one about the outer layout.
+                                    throw missingView(
+                                        clockPreviewHolder,
+                                        innerId,
+                                        R.id.clockPreviewHolder
                                     )
                                 }
-                                // Nested binding for the included clock layout. Its root must be a
-                                // ConstraintLayout or the cast throws ClassCastException.
+                                // Nested binding for the included clock layout. A root that is not a
+                                // ConstraintLayout is reported under the include's id.
                                 val clockBinding = PreviewBinding(
-                                    clockPreviewHolder as ConstraintLayout,
+                                    requireConstraintLayout(clockPreviewHolder, R.id.clockPreviewHolder),
                                     previewLive
                                 )
                                 id = R.id.previewContainer
@@ -235,9 +239,13 @@
                                                             )
                                                         if (watch != null) {
                                                             // The inflated root must be a ConstraintLayout,
-                                                            // otherwise this cast throws ClassCastException.
+                                                            // otherwise the error names this layout and the
+                                                            // type that was found.
                                                             return ButtonBinding2(
-                                                                view as ConstraintLayout,
+                                                                requireConstraintLayout(
+                                                                    view,
+                                                                    R.layout.fragment_home_preview
+                                                                ),
                                                                 btnClose,
                                                                 btnNext,
                                                                 preview,
@@ -260,11 +268,34 @@
                 }
             }
         }
-        // Reached whenever any check above fails. getResourceName turns the last assigned id into
-        // its resource name for the message.
-        throw NullPointerException(
+        // Reached whenever any check on the outer layout fails. The last assigned id is the view
+        // that was not found.
+        throw missingView(view, id, R.layout.fragment_home_preview)
+    }
+
+    /**
+     * Builds the exception for a required view that is absent below root. layoutId is a layout
+     * resource or the id of an include, and tells the reader which layout was searched.
+     */
+    private fun missingView(root: View, viewId: Int, layoutId: Int): NullPointerException {
+        return NullPointerException(
             "Missing required view with ID: "
-                    + view.resources.getResourceName(id)
+                    + root.resources.getResourceName(viewId)
+                    + " in "
+                    + root.resources.getResourceName(layoutId)
         )
     }
+
+    /**
+     * Returns root as a ConstraintLayout. Any other type throws ClassCastException with the
+     * resource name of layoutId and the actual class of root.
+     */
+    private fun requireConstraintLayout(root: View, layoutId: Int): ConstraintLayout {
+        return root as? ConstraintLayout ?: throw ClassCastException(
+            "Root of "
+                    + root.resources.getResourceName(layoutId)
+                    + " must be a ConstraintLayout but is "
+                    + root.javaClass.name
+        )
+    }
 }
